A video selected in the media viewer dialog starts by itself, and the user then has no say over it: there is no way to pause it, jump to a moment, see how far along it is, or run it again from the dialog once it has ended. Please give the video preview playback controls: play and pause, a position control that follows playback and can be dragged to seek, and elapsed and total time. A finished video should return to its start, ready to play again. Image and empty previews should not show these controls, and they must never act on a previously shown video.

The viewer hands each new MediaPlayer to the media view and calls play on it straight away. After that, nothing in the lines around that call lets the user influence the player. The video card is just the JFXPanel added directly to the card panel, so there is no room in it for a button or a slider either. Someone checking a long clip has to sit through it, and someone who misses a moment has no means of going back to it within the preview.

The first choice is which toolkit the controls belong to. The video pane is a JavaFX BorderPane, so putting JavaFX controls at its bottom is tempting. The JavaFX imports near the media ones include no control classes, though, and the control classes live in a separate JavaFX module that the build may not carry. The fit size is also tied to the whole pane, so a bar inside it would take height that the video believes it has. Swing's JButton, JSlider and JLabel avoid both problems and match the rest of the dialog.

So the video card becomes a Swing panel with fxPanel in the centre and a control row below it. The field fxPanel keeps its name and type. ResizeChartListener reads owner.fxPanel.getWidth() and owner.fxPanel.getHeight(), and it still gets the size of the JavaFX area alone, which is now the card minus the control row. That is the right number for anything that fits the video. Because the row lives inside the video card, the image and empty cards never show it, and I need no separate visibility logic.

Wrapping the panel has one side effect inside the file. The diagnostics loop walks the card panel's components and compares each visible one with fxPanel to decide which card is showing. Once fxPanel sits one level deeper, that comparison can never succeed and a visible video card would fall through to the later branches. The comparison has to use the wrapping panel instead, while the printed text stays as it is.

Threading matters most here. Player state belongs to the JavaFX thread and the Swing widgets belong to the event thread. I keep one direction for each kind of traffic: button and slider actions go through Platform.runLater and read the current player there, while player events collect plain values on the JavaFX thread and pass them to Swing with SwingUtilities.invokeLater. No widget listener touches a player directly, and no player listener touches a widget.

Events from a replaced player are the next hazard. A status or time change from the old video could arrive late and overwrite the controls of the new one. updateControls therefore returns at once if the player it is given is not the one in the mediaPlayer field. The same rule covers a reset: passing null clears the controls only when there really is no current player. The path that ends in mediaView.setMediaPlayer(null) does exactly that, so nothing from the last video lingers behind an image.

stopPlayback needs a small reordering for this to hold. Today it queues the stop and dispose work first and clears the field afterwards, which is harmless because the queued task uses the local mp. If the queued task also resets the controls, the JavaFX thread could run it before the field is null, and the guard would discard the reset. Clearing the field first closes that window. The same instance is still stopped and disposed, and if a new player has been created by then, the reset is rightly ignored.

The slider has two writers, playback and the user, and they must not fight. While a drag is in progress I leave the slider and the time label alone, so the knob does not jump back under the mouse. When playback moves the knob, a flag stops the change listener from treating that as a seek request; without it, every time update that moved the knob would seek the video to its own rounded position. Seeking happens only once the value has settled, so dragging across the bar does not issue a stream of seeks. During the drag the label previews the target time.

Take a clip of 80000 milliseconds at 20000. Under the present lines it plays, and nothing on the dialog reflects that position. With the new lines the slider has 1000 steps, so the knob stands at 250 and the label reads 0:20 / 1:20. Dragging the knob to 500 changes the label to 0:40 / 1:20 while the video carries on, and releasing it seeks to 40000 milliseconds. Pressing Pause then pauses the player, and the button reads Play once the player reports its new status.

The end of the clip needs its own decision. JavaFX leaves the status at PLAYING when a player that does not repeat reaches the end, so a button driven by status alone would offer Pause for a video that is no longer moving. I stop the player at the end of the media, which moves it back to its start time and gives a STOPPED status. The button then reads Play and starts the clip from the beginning. The cost is that the player no longer rests on its final frame, which I accept because the request asks for a return to the start.

A stopped JavaFX player ignores seek, so the slider is enabled only while the player is playing, stalled or paused and the length is known. There is a subtle case when the clip ends in the middle of a drag: disabling a JSlider at that point can leave its look and feel believing that the drag continues. Since updates leave the slider alone during a drag, it is disabled only after the release. The release calls seekTo, which sees that seeking is not possible and refreshes the controls, so the knob goes back to zero.

Before the media is ready the total duration is unknown, and turning it into a number would give NaN. knownMillis maps missing, unknown and indefinite durations to 0, which shows 0:00 and keeps the slider disabled. A halted player, which is what a failed media item gives, disables the button as well. After a seek I show the target itself instead of reading the current time back, because the player may not have caught up yet and the knob would briefly jump to the old spot.

I write the button texts as plain Play and Pause. The dialog takes its other texts from an indexed table and message keys, and adding to either would depend on resources that still have to be checked. Time is shown as minutes and seconds, so a video of 3725000 milliseconds reads 62:05, which is clear enough for a preview.

A test should pin down the arithmetic and the rules about who may write. Formatting should give 0:00 for zero and 1:15 for 75400 milliseconds. An update from a player that is no longer current must leave the controls untouched, and an update during a drag must not move the knob. A programmatic knob movement must not cause a seek. With a real short clip, I would also check by hand that the end returns the knob to zero, that Play restarts the clip, and that switching to an image and back leaves the controls following the new player.

@@ -3,7 +3,9 @@
  * the right, in a card panel holding an image canvas, an embedded JavaFX video view and an empty
  * placeholder. A list selection reaches showItem, which picks the card and passes any Media to
  * playMedia; playMedia moves to the FX thread, disposes the previous player and starts a new one,
- * retrying on error. showSource sets the project and clearSource drops it, and both rebuild the
+ * retrying on error. Player events reach the play button, position slider and time label below the
+ * video through updateControls, and those widgets act on the current player through togglePlayback
+ * and seekTo. showSource sets the project and clearSource drops it, and both rebuild the
  * list through refreshList. Items are added through a file chooser or a single-file drop and
  * removed through a toolbar button or the Delete key, while external selection and state events
  * switch or close the dialog.
@@ -34,6 +36,7 @@
 import javafx.scene.media.Media;
 import javafx.scene.media.MediaPlayer;
 import javafx.scene.media.MediaView;
+import javafx.util.Duration;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -43,10 +46,12 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSlider;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -88,6 +93,27 @@
 	 * creating the next, so the view drives one player at a time.
 	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Number of steps on the position slider; a step is a fraction of the video, not a time.
+	 */
+	private static final int sliderSteps = 1000;
+	/**
+	 * The video card: fxPanel in the centre and the playback controls below it.
+	 */
+	private final JPanel videoPanel = new JPanel(new BorderLayout());
+	private final JButton playButton = new JButton("Play");
+	private final JSlider positionSlider = new JSlider(0, sliderSteps, 0);
+	private final JLabel timeLabel = new JLabel("0:00 / 0:00");
+	/**
+	 * Set while playback moves the slider, so that the movement is not taken for a seek request.
+	 * Used on the Swing thread only.
+	 */
+	private boolean updatingSlider;
+	/**
+	 * Length in milliseconds of the video the slider stands for, 0 while it is unknown. Used on
+	 * the Swing thread only.
+	 */
+	private double videoLength;
 	private final CardLayout cardLayout;
 	private final JPanel cardPanel;
 	private final MediaView mediaView;
@@ -269,7 +295,9 @@
 		cardLayout = new CardLayout();
 		cardPanel = new JPanel(cardLayout);
 		cardPanel.add(imagePanel, strings[19]);
-		cardPanel.add(fxPanel, strings[30]);
+		videoPanel.add(fxPanel, BorderLayout.CENTER);
+		videoPanel.add(createVideoControls(), BorderLayout.SOUTH);
+		cardPanel.add(videoPanel, strings[30]);
 		JPanel emptyPanel = new JPanel(new BorderLayout());
 		emptyPanel.add(new JLabel(strings[38], SwingConstants.CENTER), strings[24]);
 		cardPanel.add(emptyPanel, strings[50]);
@@ -294,6 +322,33 @@
 		JButton button = ButtonFactory.createButton(Messages.DEFAULT, dynamicPath, strings[60], "", null, message, 32);
 		button.addActionListener(action);
 		return button;
+	}
+
+	/**
+	 * Builds the row below the video. Everything starts disabled until a player reports that it is
+	 * ready.
+	 */
+	private JPanel createVideoControls() {
+		playButton.setEnabled(false);
+		playButton.addActionListener(e -> togglePlayback());
+		positionSlider.setEnabled(false);
+		positionSlider.addChangeListener(e -> {
+			if (updatingSlider) {
+				return;
+			}
+			double fraction = positionSlider.getValue() / (double) sliderSteps;
+			// A drag only previews the target time; the seek waits until the knob is released.
+			if (positionSlider.getValueIsAdjusting()) {
+				showTime(fraction * videoLength, videoLength);
+				return;
+			}
+			seekTo(fraction);
+		});
+		JPanel controls = new JPanel(new BorderLayout());
+		controls.add(playButton, BorderLayout.WEST);
+		controls.add(positionSlider, BorderLayout.CENTER);
+		controls.add(timeLabel, BorderLayout.EAST);
+		return controls;
 	}
 
 	private JButton createRemoveButton() {
@@ -319,7 +374,7 @@
 		// only the first visible card is reported
 		for (final Component comp : cardPanel.getComponents()) {
 			if (comp.isVisible()) {
-				if (comp == fxPanel) {
+				if (comp == videoPanel) {
 					System.out.println(strings[73]);
 				} else if (comp == imagePanel) {
 					System.out.println(strings[26]);
@@ -491,6 +546,12 @@
 					System.err.println(strings[47]);
 				}
 			});
+			player.statusProperty().addListener((obs, before, now) -> updateControls(player, player.getCurrentTime()));
+			player.totalDurationProperty().addListener((obs, before, now) -> updateControls(player, player.getCurrentTime()));
+			player.currentTimeProperty().addListener((obs, before, now) -> updateControls(player, now));
+			// A finished player would keep the PLAYING status; stopping it returns it to the start.
+			player.setOnEndOfMedia(player::stop);
+			updateControls(player, Duration.ZERO);
 			mediaView.setMediaPlayer(this.mediaPlayer);
 			this.mediaPlayer.play();
 			logMessage("" + threadName + strings[3] + mediaPlayer.hashCode());
@@ -498,6 +559,7 @@
 		}
 		logMessage("" + threadName + strings[10]);
 		mediaView.setMediaPlayer(null);
+		updateControls(null, Duration.ZERO);
 	}
 
 	private void logMessage(String message) {
@@ -511,12 +573,119 @@
 	final void stopPlayback() {
 		MediaPlayer mp = mediaPlayer;
 		if (mp != null) {
+			// Cleared before the task is queued, so that updateControls accepts the reset.
+			mediaPlayer = null;
 			Platform.runLater(() -> {
 				mp.stop();
 				mp.dispose();
+				updateControls(null, Duration.ZERO);
 			});
-			mediaPlayer = null;
-		}
+		}
+	}
+
+	/**
+	 * Pauses a playing video and starts any other; a finished one has been stopped and therefore
+	 * plays from its beginning.
+	 */
+	private void togglePlayback() {
+		Platform.runLater(() -> {
+			MediaPlayer player = mediaPlayer;
+			if (player == null) {
+				return;
+			}
+			if (isPlaying(player.getStatus())) {
+				player.pause();
+			} else {
+				player.play();
+			}
+		});
+	}
+
+	/**
+	 * Moves the current video to a fraction of its length. If it cannot be moved, e.g. because it
+	 * ended during the drag, the controls return to the real position.
+	 */
+	private void seekTo(double fraction) {
+		Platform.runLater(() -> {
+			MediaPlayer player = mediaPlayer;
+			if (player == null) {
+				updateControls(null, Duration.ZERO);
+			} else if (isSeekable(player)) {
+				Duration target = Duration.millis(fraction * knownMillis(player.getTotalDuration()));
+				player.seek(target);
+				updateControls(player, target);
+			} else {
+				updateControls(player, player.getCurrentTime());
+			}
+		});
+	}
+
+	private static boolean isPlaying(MediaPlayer.Status status) {
+		return status == MediaPlayer.Status.PLAYING || status == MediaPlayer.Status.STALLED;
+	}
+
+	/**
+	 * A stopped player ignores seek, so only a playing or paused one with a known length counts.
+	 */
+	private static boolean isSeekable(MediaPlayer player) {
+		MediaPlayer.Status status = player.getStatus();
+		return (isPlaying(status) || status == MediaPlayer.Status.PAUSED) && knownMillis(player.getTotalDuration()) > 0;
+	}
+
+	private static double knownMillis(Duration duration) {
+		if (duration == null || duration.isUnknown() || duration.isIndefinite()) {
+			return 0;
+		}
+		return duration.toMillis();
+	}
+
+	/**
+	 * Runs on the FX thread, reads the player there and hands plain values to the Swing thread.
+	 * Calls for a player that has since been replaced are ignored; a null player resets the
+	 * controls.
+	 */
+	private void updateControls(MediaPlayer player, Duration position) {
+		if (player != mediaPlayer) {
+			return;
+		}
+		MediaPlayer.Status status = player == null ? null : player.getStatus();
+		boolean playing = isPlaying(status);
+		boolean playable = playing || status == MediaPlayer.Status.PAUSED || status == MediaPlayer.Status.READY
+				|| status == MediaPlayer.Status.STOPPED;
+		boolean seekable = player != null && isSeekable(player);
+		double total = player == null ? 0 : knownMillis(player.getTotalDuration());
+		double current = status == MediaPlayer.Status.STOPPED ? 0 : knownMillis(position);
+		SwingUtilities.invokeLater(() -> showControls(playable, playing, seekable, current, total));
+	}
+
+	/**
+	 * Leaves the slider and the time alone while the user drags the knob; the release refreshes
+	 * them through seekTo.
+	 */
+	private void showControls(boolean playable, boolean playing, boolean seekable, double current, double total) {
+		playButton.setEnabled(playable);
+		playButton.setText(playing ? "Pause" : "Play");
+		if (positionSlider.getValueIsAdjusting()) {
+			return;
+		}
+		videoLength = total;
+		updatingSlider = true;
+		positionSlider.setEnabled(seekable);
+		positionSlider.setValue(total > 0 ? (int) Math.round(sliderSteps * Math.min(1, current / total)) : 0);
+		updatingSlider = false;
+		showTime(current, total);
+	}
+
+	private void showTime(double current, double total) {
+		timeLabel.setText(formatTime(current) + " / " + formatTime(total));
+	}
+
+	/**
+	 * Minutes and seconds, e.g. 1:15 for 75400 milliseconds.
+	 */
+	private static String formatTime(double millis) {
+		long seconds = (long) (millis / 1000);
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	@Override
